The history summary row shows how many sessions fell on each side of two splits: at most 10 or above 10, and even or odd. It shows only raw counts, so a reader has to work out the balance of each split in their head, which gets harder as the history grows. Screens should be able to ask for a whole-number percentage beneath each count. The two percentages of a split must add up to 100, and an empty history must show 0% everywhere. Screens that do not ask for percentages must look exactly as they do now.

SummaryHistoryBeView reduces every History to the sum of its result list and counts those sums by two tests: at most 10 or above 10, and even or odd. The four counts go into sumValue in the order xiu, tai, chan, le, and each one is drawn by BeHistoryCalculateItemView as an icon with a number beneath it. Nothing in the row says how large a count is relative to its counterpart.

That relation is what a reader of such a summary most likely wants. A xiu count of 37 means little until it is compared with tai, and doing that division by eye for two splits is tedious. The view already holds every number needed for the answer, so a caller should not have to repeat the counting to show a share somewhere else.

I make this an option and not a new default. An extra line of text makes each column taller, and "100%" is wider than most counts, so existing layouts would shift if it appeared unasked. SummaryHistoryBeView therefore gets a showPercent parameter that defaults to false. It comes after modifier, so calls that pass histories and modifier by position keep their meaning.

BeHistoryCalculateItemView is public too, so it needs the same care. It gets a trailing percent parameter of type Int? with null as the default. Null means that no percentage is drawn, which differs from 0, a perfectly valid share. A Boolean combined with an Int would allow combinations that mean nothing, whereas the nullable value carries both facts at once.

The first tempting approach is to hand the item view a total and let it divide. The trouble is rounding. With 8 sessions split 7 to 1, the exact shares are 87.5 and 12.5. If each column rounds half up by itself, the row shows 88% and 13%, which add up to 101. One column cannot notice this, because it knows nothing about its counterpart.

So the percentages have to be computed per split. A small private function, pairPercents, takes both counts of a split, rounds the share of the first one and gives the second whatever is left of 100. The two results then add up to 100 for every non-empty history. The price is that an exact half always rounds up for the first count of the pair, which is a difference of one point at most.

The rounding uses integer arithmetic: (first * 200 + total) / (total * 2) is the usual form of rounding half up without floating point. For 7 out of 8 it is 1408 / 16, which gives 88, and the second share becomes 12. The multiplication by 200 would only overflow an Int with more than ten million sessions on one side, and a list held in memory for this row is far from that size.

Take a list of eight entries, seven with results 1, 2, 3 and one with 6, 4, 2. The sums are seven times 6 and once 12. Today the row shows 7, 1, 8 and 0, and it keeps showing exactly that when showPercent is left out. With showPercent set to true, the same four counts appear with 88%, 12%, 100% and 0% beneath them.

A second example has the two splits disagree. Three sessions with sums 6, 9 and 13 give xiu 2, tai 1, chan 1 and le 2. The first pair becomes 403 / 6, which is 67, and 33. The second pair becomes 203 / 6, which is 33, and 67. Each pair is computed from its own two counts, so neither split influences the other.

An empty history needs a decision, because the total of both pairs is then 0 and the division would throw an ArithmeticException. pairPercents returns 0 and 0 in that case. This matches the zeros that the counts already show for an empty list, and it keeps the columns at the same height once the first session arrives. It is the one case where a pair does not add up to 100.

Whole numbers also hide very small shares. With 299 xiu and 1 tai, the row shows 100% and 0% although the tai count is 1. I accept that, because the exact count stands directly above the percentage, so nothing is lost. Decimals would widen columns that are only 16dp apart and would make a compact summary harder to scan.

For wiring, sumPercent follows the same index order as sumValue, and the columns read it with firstOrNull and getOrNull. When showPercent is false, sumPercent is an empty list, so each column receives null and draws only its count. This avoids a condition at each of the four calls. The existing warning about reordering now matters for both lists, so the comment at sumPercent says that it shares the order.

The percentage reuses the bodyXSmallRegular style in the c100 neutral colour, so the white count stays dominant. Several comments also have to follow. The file header and both function comments should describe the option. The remark that accessibility services announce only the number beneath the icon is no longer right when a percentage is drawn as well, since that text is announced too.

A test should pin down the arithmetic first: a 7 to 1 split gives 88 and 12, a 2 to 1 split gives 67 and 33, and an empty list gives 0% in all four columns. It should also check that no percent sign appears without the option. For the layout, a second preview uses the eight-entry example, because it includes both the uneven rounding and "100%", the widest text that a percentage can produce.

@@ -3,7 +3,8 @@
  * the number of sessions, followed by four icon-and-count columns. SummaryHistoryBeView reduces
  * each entry's result list to its total. It then counts the totals by two tests: at most 10 or
  * above 10, and even or odd. Each count is handed to BeHistoryCalculateItemView, which stacks an
- * icon over its number.
+ * icon over its number. When showPercent is set, the share that the count has in its own test is
+ * drawn beneath the number.
  */
 package com.component.taixiujp.presenter.home.component
 
@@ -37,15 +38,23 @@
 /**
  * Draws one column with an icon over a count. The minimum width of 12dp equals the icon size, so a
  * one-digit count never makes the column narrower than its icon.
- */
-@Composable
-fun BeHistoryCalculateItemView(modifier: Modifier =  Modifier, icon: String, value: Int) {
+ *
+ * percent is the share drawn beneath the count, as a whole number from 0 to 100. With null, the
+ * default, the column ends at the count.
+ */
+@Composable
+fun BeHistoryCalculateItemView(
+    modifier: Modifier =  Modifier,
+    icon: String,
+    value: Int,
+    percent: Int? = null
+) {
     Column(
         modifier = Modifier.widthIn(min = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is looked up by the asset name passed in. Its content description is null, so
-        // accessibility services announce only the number beneath it.
+        // accessibility services announce only the count and, when it is drawn, the percentage.
         TXJPAssetImage(
             icon,
             contentDescription = null,
@@ -58,15 +67,48 @@
                 color = Color.White
             )
         )
-    }
+        // Null means no percentage was asked for. 0 is a valid share and is drawn as 0%.
+        if (percent != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "$percent%",
+                style = AppTypography.bodyXSmallRegular().copy(
+                    color = ThemeColor.neutral.c100.toColor()
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the shares of first and second in their sum, as whole percentages in that order. Only
+ * the first share is rounded, and the second is what remains of 100. Rounding both separately
+ * could show a pair such as 88% and 13%. When both counts are 0, both shares are 0.
+ */
+private fun pairPercents(first: Int, second: Int): List<Int> {
+    val total = first + second
+    if (total == 0) {
+        return listOf(0, 0)
+    }
+    // Integer form of first * 100 / total, rounded half up
+    val firstPercent = (first * 200 + total) / (total * 2)
+    return listOf(firstPercent, 100 - firstPercent)
 }
 
 /**
  * Every count is recomputed from histories on each recomposition, and no state is kept. An empty
  * list shows 0 sessions and 0 in all four columns.
- */
-@Composable
-fun SummaryHistoryBeView(histories: List<History>, modifier: Modifier = Modifier) {
+ *
+ * With showPercent, each column also shows the share of its count: xiu against tai, and chan
+ * against le. The two shares of a pair add up to 100, except that an empty list shows 0% in all
+ * four columns.
+ */
+@Composable
+fun SummaryHistoryBeView(
+    histories: List<History>,
+    modifier: Modifier = Modifier,
+    showPercent: Boolean = false
+) {
     // Sum of the dice of each session
     val results = histories.map { it.result.sum() }
     val xiu = results.count { it <= 10 }
@@ -81,6 +123,13 @@
     val sumValue = listOf(
         xiu, tai, chan, le
     )
+    // Same order as sumValue. The list stays empty when no percentages are wanted, so every column
+    // then reads null and draws only its count.
+    val sumPercent = if (showPercent) {
+        pairPercents(xiu, tai) + pairPercents(chan, le)
+    } else {
+        emptyList()
+    }
     Column(
         modifier = modifier
             .heightIn(
@@ -131,22 +180,26 @@
             Spacer(Modifier.width(14.dp))
             BeHistoryCalculateItemView(
                 icon = "ic_txjp_xiu",
-                value = sumValue.firstOrNull() ?: 0
+                value = sumValue.firstOrNull() ?: 0,
+                percent = sumPercent.firstOrNull()
             )
             Spacer(Modifier.width(16.dp))
             BeHistoryCalculateItemView(
                 icon = "ic_txjp_tai",
-                value = sumValue.getOrNull(1) ?: 0
+                value = sumValue.getOrNull(1) ?: 0,
+                percent = sumPercent.getOrNull(1)
             )
             Spacer(Modifier.width(16.dp))
             BeHistoryCalculateItemView(
                 icon = "ic_txjp_even",
-                value = sumValue.getOrNull(2) ?: 0
+                value = sumValue.getOrNull(2) ?: 0,
+                percent = sumPercent.getOrNull(2)
             )
             Spacer(Modifier.width(16.dp))
             BeHistoryCalculateItemView(
                 icon = "ic_txjp_odd",
-                value = sumValue.getOrNull(3) ?: 0
+                value = sumValue.getOrNull(3) ?: 0,
+                percent = sumPercent.getOrNull(3)
             )
         }
 
@@ -200,3 +253,22 @@
         )
     )
 }
+
+/**
+ * One entry totals 12 and the other seven total 6. The preview therefore shows xiu 7 with 88%,
+ * tai 1 with 12%, even 8 with 100% and odd 0 with 0%.
+ */
+@Preview
+@Composable
+private fun SummaryHistoryBeViewPercentPreview() {
+    SummaryHistoryBeView(
+        histories = List(8) { index ->
+            History(
+                "B56789$index",
+                1789,
+                if (index == 0) listOf(6,4,2) else listOf(1,2,3)
+            )
+        },
+        showPercent = true
+    )
+}
